The DATE row only understands stored text in the compact yyyyMMdd form. A date that already has separators, such as 2024/02/03 or 2024-02-03, shows up as an empty field or as a different day, although the row itself displays dates with slashes. Dates written with slashes or hyphens should be shown correctly as yyyy/MM/dd, while compact dates must look exactly as they do today.

When a DATE row is bound, the code parses `setting.text` with a single `SimpleDateFormat` whose pattern is always `yyyyMMdd`, then formats the result as `yyyy/MM/dd`. The row therefore cannot read back the very form it displays. If the displayed text, or a hyphenated date from another source, ends up in `setting.text`, it meets a parser that does not expect separators. I still have to check whether the screen converts the text back to the compact form before storing it, but the row should not depend on that.

The two separators fail in different ways. With `2024/02/03`, the parser reads 2024 as the year, then tries to read `/0` as the month and throws, so the field is empty. With `2024-02-03`, the month field receives `-0`, which parses as zero. Lenient parsing then rolls month zero back to the previous December, and the day is read as 2, so the row shows 2023/12/02. That is worse than an empty field, because it looks like a valid date. With the new lines both inputs show 2024/02/03, and `20240203` still gives 2024/02/03 as it does now.

I want to choose the input pattern from the shape of the text instead of trying several formats until one succeeds. Trying `yyyyMMdd` first would accept the hyphenated date with the wrong result, so a fallback after an exception would never run for it. Stripping the separators first is also tempting, but `2024/2/3` would become `202423`, and the boundary between month and day would be lost. A small helper, `storedDatePattern`, can match the whole text against a separated date and build the pattern with the separator it finds.

The match has to be strict so that other inputs keep their present results. It requires four digits for the year, one or two digits each for month and day, and the same separator in both positions. Anything else, including mixed separators, an empty string or a date followed by a time, still goes through `yyyyMMdd`. Lenient parsing also stays, so an out-of-range month in a separated date rolls forward just as it does in a compact one. The helper is called inside the existing `try`, and the output format does not change. The comment above the branch needs to mention the separated forms, because it currently says that only `yyyyMMdd` is expected.

A test should bind a DATE item with `20240203`, `2024/02/03`, `2024-02-03` and `2024/2/3`, and expect 2024/02/03 in the field each time. It should also check that `2024/02-03` and an empty string still leave the field empty. The hyphenated case matters most, since it is the one that produces a plausible but wrong date today.

@@ -148,12 +148,16 @@
 
                     // DATE型の時は、YYYY/MM/DDに変換
                     viewHolder.editText.setText(when(iptc){
-                        // Stored DATE text is expected as yyyyMMdd and is shown as yyyy/MM/dd; a
-                        // null result or a parse exception shows an empty field, and lenient
-                        // parsing lets an out-of-range month roll forward instead of failing.
+                        // Stored DATE text is expected as yyyyMMdd, or with slashes or hyphens
+                        // between the parts, and is shown as yyyy/MM/dd; a null result or a parse
+                        // exception shows an empty field, and lenient parsing lets an out-of-range
+                        // month roll forward instead of failing.
                         CustomInputSettingUseCaseImpl.Companion.IPTC.DATE ->{
                             try {
-                                val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                                val inputFormat = SimpleDateFormat(
+                                    storedDatePattern(setting.text),
+                                    Locale.getDefault()
+                                )
                                 val outputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                                 val date = inputFormat.parse(setting.text)
                                 if(date==null) ""
@@ -205,6 +209,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * A whole date with the same separator in both places, e.g. 2024/02/03 or 2024-2-3.
+         */
+        val SEPARATED_DATE = Regex("""[0-9]{4}([/-])[0-9]{1,2}\1[0-9]{1,2}""")
+
+        /**
+         * Returns the SimpleDateFormat pattern that fits the stored DATE text. The shape is checked
+         * up front because yyyyMMdd does not reject hyphenated text: it reads "-0" as month zero
+         * and yields a wrong date.
+         */
+        fun storedDatePattern(text: String): String {
+            val match = SEPARATED_DATE.matchEntire(text) ?: return "yyyyMMdd"
+            val separator = match.groupValues[1]
+            return "yyyy${separator}MM${separator}dd"
+        }
+    }
+
     /**
      * Shared base, so each ViewType's createViewHolder can return either row kind.
      */
